When two entry monitors report the same transaction definition ID for different operations, the aggregation mapper silently keeps only the later one. Statistics for the other operation then end up under the wrong kind, and nothing points to the cause. Creating the mapper in that situation should fail with an error naming the ID and both operations. Monitors that share an ID for the same operation must keep working.

The mapper learns which operation an aggregation belongs to from a map filled in `initTranTypeMap`. Eight plain `put` calls key the type on the ID of each monitor's transaction definition. A `put` on an existing key replaces the value without complaint, so if two monitors hand back the same ID, the one registered later wins. The comment on `transactionDefToTypeMap` even records this as a known consequence. It is really a wiring mistake in the monitors, and it goes unnoticed here, at the one point where both claims on the ID pass through the same code.

Suppose the delete and merge monitors both return the ID X. Today X is first stored as DELETE and then overwritten with MERGE, construction succeeds, and deletes are probably added to the merge figures from then on. Under the new lines, the second registration finds DELETE already stored for X, sees that MERGE differs, and throws an `IllegalStateException` whose message contains X, DELETE and MERGE. By contrast, if the filter and action monitors share an ID Y, both register it as CREATE. That is harmless, because either way Y means CREATE, so the check compares types and not mere presence, and the map ends up with the single entry it has now.

I considered checking the map's size against eight after filling it. That would be shorter, but it would reject the harmless shared CREATE case and could not say which ID or which operations collide. Keeping the first registration instead of the last would only move the wrong figures to another operation. Logging and carrying on would still produce misleading statistics. A small private helper that every registration goes through gives a precise message and leaves the order of registration as it is. `IllegalStateException` fits because the fault lies in how the monitors are set up, not in a single aggregation.

The visible difference is that construction can now fail where it used to succeed. `ARServerArmPluginImpl` creates the mapper from its monitor factory, so a conflicting setup surfaces there rather than later as odd numbers. Whether that plugin handles an exception at that point still has to be checked. A null ID gets no special treatment: two monitors that both return null for different operations also conflict, and the message then shows null as the ID. I think that is right, since such a map could not tell those operations apart either. The field comment has to change as well, because it describes the silent overwrite.

A test should build the mapper with a factory whose delete and merge definitions share an ID, and expect the exception with the ID and both type names in its message. A second case should give the filter and action monitors one shared ID and expect construction to succeed with that ID among the supported definitions. A third, with eight distinct IDs, should confirm that all eight are still supported.

@@ -35,8 +35,9 @@
 public class EntryAggregationMapper extends AbstractAggregationMapper implements AggregationToAppStatMapper
 {
   /**
-   * Filled once in the constructor and only read afterwards. Because it is a HashMap keyed by ID,
-   * two monitors returning the same ID would leave one entry, holding the type of the later put.
+   * Filled once in the constructor and only read afterwards. Each ID stands for exactly one type:
+   * monitors may share an ID only if they are registered with the same type, otherwise the
+   * constructor fails.
    */
   private final Map<ArmID, EntryTransactionType> transactionDefToTypeMap;
 
@@ -76,14 +77,29 @@
    */
   private void initTranTypeMap(Map<ArmID, EntryTransactionType> map)
   {
-    map.put(monitorFactory.getCreateEntryMonitor().getArmTransactionDefinition().getID(), EntryTransactionType.CREATE);
-    map.put(monitorFactory.getUpdateEntryMonitor().getArmTransactionDefinition().getID(), EntryTransactionType.SET);
-    map.put(monitorFactory.getGetEntryMonitor().getArmTransactionDefinition().getID(), EntryTransactionType.GET);
-    map.put(monitorFactory.getGetListEntryMonitor().getArmTransactionDefinition().getID(), EntryTransactionType.GET_LIST);
-    map.put(monitorFactory.getDeleteEntryMonitor().getArmTransactionDefinition().getID(), EntryTransactionType.DELETE);
-    map.put(monitorFactory.getMergeEntryMonitor().getArmTransactionDefinition().getID(), EntryTransactionType.MERGE);
-    map.put(monitorFactory.getFilterArmMonitor().getArmTransactionDefinition().getID(), EntryTransactionType.CREATE);
-    map.put(monitorFactory.getActionArmMonitor().getArmTransactionDefinition().getID(), EntryTransactionType.CREATE);
+    registerTranType(map, monitorFactory.getCreateEntryMonitor().getArmTransactionDefinition().getID(), EntryTransactionType.CREATE);
+    registerTranType(map, monitorFactory.getUpdateEntryMonitor().getArmTransactionDefinition().getID(), EntryTransactionType.SET);
+    registerTranType(map, monitorFactory.getGetEntryMonitor().getArmTransactionDefinition().getID(), EntryTransactionType.GET);
+    registerTranType(map, monitorFactory.getGetListEntryMonitor().getArmTransactionDefinition().getID(), EntryTransactionType.GET_LIST);
+    registerTranType(map, monitorFactory.getDeleteEntryMonitor().getArmTransactionDefinition().getID(), EntryTransactionType.DELETE);
+    registerTranType(map, monitorFactory.getMergeEntryMonitor().getArmTransactionDefinition().getID(), EntryTransactionType.MERGE);
+    registerTranType(map, monitorFactory.getFilterArmMonitor().getArmTransactionDefinition().getID(), EntryTransactionType.CREATE);
+    registerTranType(map, monitorFactory.getActionArmMonitor().getArmTransactionDefinition().getID(), EntryTransactionType.CREATE);
+  }
+
+  /**
+   * Registers one definition ID. Repeating an ID with the same type is harmless; a different type
+   * is rejected, because aggregations of the two operations could not be told apart.
+   */
+  private static void registerTranType(Map<ArmID, EntryTransactionType> map, ArmID tranDefID, EntryTransactionType type)
+  {
+    EntryTransactionType registeredType = map.get(tranDefID);
+    if (registeredType != null && registeredType != type)
+    {
+      throw new IllegalStateException("Transaction definition ID " + tranDefID + " is used for both "
+          + registeredType + " and " + type + " entry operations");
+    }
+    map.put(tranDefID, type);
   }
 
   @Override
